When no language has been stored yet, the language picker preselects the device's default language if we offer it, and otherwise goes straight to English. Android lets people list several languages in order of preference, and we ignore everything after the default one. Someone whose first language we do not offer, but whose second one we do, starts on English and has to correct it by hand. Please preselect the best offered match from the device's whole language list, and use English only when nothing matches. Users whose default language is offered, or who already have a stored language, must notice no difference.

The gap is in how `start()` fills `selected` when `LangRepository.getLanguage` returns an empty string, which means that no language has been chosen yet. The present code asks one question: does `languages` contain `Locale.getDefault().language`? If it does, that code is selected. If it does not, `selected` becomes "en", whatever else the user has configured on the device.

Since Android 7.0 the system settings hold an ordered list of languages, not a single one. `Locale.getDefault()` gives only one entry of that list, so the code discards information that the user has already given. The result matters more than a slightly wrong highlight, because `setLanguage()` compares the stored language with `selected` and syncs content when they differ. On a first run, a user who simply confirms the preselected entry therefore fetches content in a language that may be their third choice, or one that they never listed.

Take a device with Catalan first and Spanish second, and suppose that the offered languages are "en" and "es". Under the present lines, `Locale.getDefault().language` is "ca", the `contains` check fails, and `selected` becomes "en". With the new lines the candidates are "ca" from the default locale, followed by "ca" and "es" from the device list. The first candidate that is offered is "es", so `selected` becomes "es". If the same device lists only Catalan, no candidate matches and `selected` is still "en".

I keep `Locale.getDefault()` as the first candidate and do not rely on the device list alone. The default locale is not guaranteed to be at the top of `LocaleList.getDefault()`: the platform can choose a default further down, and an app can set its own. If I read only the list, a user whose default language is offered today could suddenly get a different preselection because another offered language stands earlier in the list. With the default in front, every case where the present `contains` check succeeds gives the same answer as before. Only the cases that now end in "en" can change.

This order usually puts the same code into the candidates twice, and two regional variants of one language also give the same code. That is harmless, since `firstOrNull` stops at the first match and a repeated code that failed once fails again. Removing duplicates would add a step without changing any result. I also keep comparing plain language codes, as the present check does. Matching on region or script would need knowledge of how the offered codes are written, and the need described here does not call for it.

`LocaleList` exists only from API level 24, so the code that reads it has to sit behind a check against `Build.VERSION_CODES.N`. I do not know the app's minimum version from this code, and the check is correct either way. On an older device the candidate list holds just the default language, which reproduces the present behaviour exactly. The support library has a compatibility wrapper for locale lists, but I would first have to confirm that the project depends on the artifact that contains it. A single version check is cheaper than a possible new dependency.

The choice moves out of `start()` into two small private functions. One collects the device's language codes in order of preference, and the other picks the first offered code or the fallback. This leaves `start()` with a single assignment inside the check for an empty value, and it keeps the platform version check away from the selection rule. "en" becomes a named constant in a private companion object, because it is now the last resort after a search and deserves a name that says so. The comments on the class and in `start()` should describe the wider rule, since the existing comment in `start()` speaks of a single device language.

Nothing changes for callers. `LangFragment` obtains this view model and `ViewModelFactory` constructs it from the application alone, and both the constructor and the public members keep their form. A stored language that is not empty still skips the whole branch, so a returning user never has a choice replaced by a device preference. The new code does not store its suggestion either. It only sets `selected`, as the present code does, and the user still has to confirm it.

Tests should pin down the order of precedence with nothing stored. An offered default language wins even when another offered language stands before it in the device list. If the default is not offered, the first offered language in the list is selected, and "en" appears only when no entry matches. One case below API level 24 should show that only the default language is considered. Another should show that a stored language is kept when the device prefers a different one.

@@ -1,6 +1,8 @@
 package com.soldeto.spartan.lang
 
 import android.app.Application
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +18,8 @@
 
 /**
  * Drives the language picker. A change of language resyncs content before it is stored.
+ * While no language is stored, the picker preselects the best match for the languages set on the
+ * device.
  */
 class LangViewModel(application: Application) : AndroidViewModel(application), KodeinAware{
     override val kodein by closestKodein(application)
@@ -35,16 +39,35 @@
         isLoading.value = false
         languages.value = LangRepository.languages
         selected.value = LangRepository.getLanguage(getApplication())
-        // An empty stored language means none was chosen yet. Use the device language if it is
-        // offered, otherwise "en".
+        // An empty stored language means none was chosen yet. Suggest one from the languages set
+        // on the device.
         if (selected.value!!.isEmpty()){
+            selected.value = suggestLanguage(languages.value!!)
+        }
+    }
 
-            if (languages.value!!.contains(Locale.getDefault().language)){
-                selected.value = Locale.getDefault().language
-            }else{
-                selected.value = "en"
+    /**
+     * Returns the first device language that is offered, or [FALLBACK_LANGUAGE] if none is.
+     */
+    private fun suggestLanguage(offered: List<String>): String {
+        return deviceLanguages().firstOrNull { offered.contains(it) } ?: FALLBACK_LANGUAGE
+    }
+
+    /**
+     * Returns the language codes set on the device, most preferred first. The default locale always
+     * leads, even if the system lists it further down. A code may occur more than once.
+     */
+    private fun deviceLanguages(): List<String> {
+        val codes = mutableListOf(Locale.getDefault().language)
+
+        // Android has an ordered list of languages since 7.0. Older versions only have the default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                codes.add(locales[i].language)
             }
         }
+        return codes
     }
 
     fun setLanguage(){
@@ -78,4 +101,9 @@
             successEvent.postValue(null)
         }
     }
+
+    private companion object {
+        // Preselected when none of the device languages is offered
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
